The all-categories screen always opens on the first category. A screen that already knows which category the user cares about cannot send them straight to it; they have to find and tap it themselves. Callers should be able to open this screen with a chosen category already selected and its products shown. Existing launches should keep opening on the first category.

Today `launcher(Context)` starts the activity with a bare intent. When the category reply arrives, `dispatchNetResponse` fills `mTypeIds` and `mTypeNames`, binds the ListView and always calls `showType(0)`. Nothing lets a caller say which category to show. A caller that wants a particular category can only open the screen on row 0.

I want a second `launcher` overload that takes a category id and puts it in the intent as an extra. The existing one-argument launcher stays unchanged. Code that starts the activity by class with a plain intent, such as the link built in the index adapter or the test that opens it with no extras, also stays valid, because a missing extra simply means "first category".

I am not passing a row index. The category order comes from the server and can change, while the id is what other screens know; `OptimizationSubTypeActivity` is also launched with an id. So after the categories parse, I look up `mTypeIds.indexOf(getIntent().getStringExtra(...))`. The loop fills the list with `optString`, so it never contains null. A missing extra therefore gives -1, and so does an id that is not in the list. In both cases I fall back to 0, so `showType` still gets a position inside `mTypeIds`.

The wanted row may be far down the list, so I also call `setSelection(position)` to scroll it into view. `setItemChecked` alone would mark the row without showing it. The "view all" button keeps reading `getCheckedItemPosition`, so it follows the preselected category too.

Example: the reply is [{"id":"3"},{"id":"7"}] and the screen is launched with "7". Today row 0 is checked and products for "3" are requested. With the change, row 1 is checked and scrolled to, and products for "7" are requested. Launched with "9" or with no extra, both versions select row 0.

One edge case: a caller passing "" would match a category whose id was missing, which seems acceptable. A test should pin down three things: a known id selects that row and requests its products, an unknown id falls back to row 0, and no extra falls back to row 0.

@@ -75,8 +75,19 @@
     private OptimizationIndexAdapter mAdapter;
     private Unbinder mBind;
 
+    /**
+     * Intent extra holding the id of the category to select once the categories load.
+     */
+    private static final String EXTRA_TYPE_ID = "type_id";
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, OptimizationAllTypeActivity.class));
+    }
+
+    public static void launcher(Context context, String typeId) {
+        Intent intent = new Intent(context, OptimizationAllTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -158,10 +169,15 @@
                 return;
             }
             mLoadDataView.loadSuccess();
-            // The list is bound to mTypeNames, and the first category is then selected
-            // automatically.
+            // The list is bound to mTypeNames, and the category asked for by the launcher is then
+            // selected and scrolled to, or the first one when none was asked for or it is missing.
             mTypeMenuLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTypeNames));
-            showType(0);
+            int position = mTypeIds.indexOf(getIntent().getStringExtra(EXTRA_TYPE_ID));
+            if (position < 0) {
+                position = 0;
+            }
+            mTypeMenuLv.setSelection(position);
+            showType(position);
         } else if (load_code == 70405) {
             // Cleared first, so a failed or empty reply empties the right side instead of leaving
             // the previous category's products.
